The maintenance tests check each rule for only one of the two tables, and they stop just before the interesting follow-ups. Nothing checks that a refused StatusNFe delete leaves the row in place, or that the delete succeeds once the reference is gone. Nothing checks that a deleted UF id is never handed out again while a deleted StatusNFe id can be included again. The NULL-on-missing-argument rule for altera is checked only for StatusNFe, and proximo and anterior are never checked across a deleted row. Referenced rows must also still be alterable. Cover these for both tables.

The test class drives the ufs and statusnfe commands through banco.executa and compares the one-line replies with literal strings. Each test starts from limpa, which truncates the tables and restarts id_UF. The header comment sets out a deliberate difference between the tables: UFs take their id from the sequence, and StatusNFe uses the id passed as an argument. Many rules are still checked on only one side of that difference, and a few checks stop one step short of what they are meant to protect.

The exclusion test shows this most clearly. For UFs it inserts a reference, expects the refusal, checks with mostra that "1;Paraná;null" is still there, removes the reference and deletes successfully. For StatusNFe it inserts the DocNFSes row, expects "Exclusão recusada: StatusNFe 4 é usado em DocNFSes" and ends. An implementation could print the refusal after deleting the row anyway, or keep refusing after the reference is gone, and the test would still pass. I am giving StatusNFe the same sequence of steps as UFs: mostra still shows "4;Denegada;null", the DocNFSes row is deleted, the exclui reports "StatusNFe 4 excluído", and mostra then answers "StatusNFe 4 não existe". The UF branch of the same test also gains that last mostra after its successful delete, so both tables show that exclui really removes the row.

The two ways of assigning ids deserve their own checks, because that difference is what separates the tables. In ufsIncluiAlteraListaExclui UF 3 is deleted and the test stops. Since the id comes from the sequence, the next inclui should answer "UFs 4 incluído", not 3. The list then reads "1;São Paulo;35", "2;Rio de Janeiro;33", "4;Minas;31", leaving a gap where 3 was. On the StatusNFe side, the deleted 5 can be included again with the same arguments, and lista then shows 1, 3 and 5 in id order. With only the present lines, a mix-up between the two schemes would go unnoticed. A StatusNFe that wrongly drew from a sequence, or a UF that reused a freed id, would pass every existing assertion.

I considered checking UF duplicates the way inclusaoDeIdExistenteRecusada checks StatusNFe duplicates. I dropped it. A UF inclui takes no id, so the only way to force a collision is to rewind id_UF by hand. That would test the sequence handling in limpa more than the command, and I would have to guess how the command reports a collision it cannot normally meet. The StatusNFe duplicate test does get sharper. The existing assertions already prove that the description is kept after a refused inclui with a partial argument list. I add a second refused inclui that passes a full description, "Outra descrição", and a count that must stay at "1". This rules out a silent second row as well as an overwrite.

alteracaoOuExclusaoDeIdAusenteRecusada has the same one-sidedness in small form. UFs get altera and exclui, StatusNFe gets altera and mostra. I add the two missing combinations, statusnfe exclui 9 and ufs mostra 9, both expected to answer "<table> 9 não existe". I also add a StatusNFe count of "0" next to the existing UFs count. The test has no rows at all when the refusals happen, so it cannot tell whether a refused altera or exclui touched some other row. I therefore include UF 1, "Acre" with "12". Then I repeat the refused altera and exclui on 9 and check that mostra 1 still reads "1;Acre;12". That UF gets id 1 because limpa restarts the sequence and no UF was included earlier in this test.

In descricaoOuIdErpAusenteGravaNulo the rule that an altera without the last argument writes NULL is checked only on ds_statusNFe. The UF column id_UFERP is the other optional argument in the file, and it needs the same check. The UF "Bahia" already exists with id 1, so I first alter it to "Bahia", "29" and expect mostra to give "1;Bahia;29". Then I alter it with the name only and expect both the SQL check "id_UFERP IS NULL" to return "t" and mostra to give "1;Bahia;null". Before this change, an implementation that kept the old id_UFERP when the argument was missing would pass. After it, that implementation fails on the "t".

proximoEAnteriorNasPontas checks the ends and one gap that was never filled. It never checks a gap made by a delete, and that is the case where a stale cache or a search over ids could fail. On the UF side I include "Tocantins", which takes id 3, and delete UF 2. Then proximo 1 must give "3" and anterior 3 must give "1". On the StatusNFe side I include 4 between the existing 2 and 7, check that proximo 2 gives "4", delete 4, and check that proximo 2 gives "7" again. All of this runs after the existing assertions, so their expected "nenhum" results still apply while only UFs 1 and 2 exist.

One rule the file implies but never states is that a reference blocks only exclui. The refusal text is specifically "Exclusão recusada", and nothing suggests that altera checks references. Still, an implementation that ran the reference check on every write would pass every existing test. I am writing a new test method for this. It includes "Paraná" with "41", points a Municipio row at it and alters it to "42". It expects "UFs 1 alterado" and a mostra of "1;Paraná;42". It does the same for StatusNFe 4 with a DocNFSes row, expecting "StatusNFe 4 alterado" and "4;Denegada;Uso denegado". It ends by confirming that the UF delete is still refused, naming Municipio, so the successful altera did not loosen the protection.

The INSERT statements for Municipio and DocNFSes are copied exactly from the existing exclusion test. Their column layouts are already known to work with these tables, so I am not guessing at any schema. limpa already truncates both referencing tables, so the new test starts clean. Within it, the UF reference comes first and the StatusNFe reference second, and neither needs removing before the test ends.

None of these additions loosens an existing check. Each new assertion comes after the lines it extends, so the states those lines see are unchanged. The only exception is the list in ufsIncluiAlteraListaExclui, and there the original two-row list is still checked before the new inclui.

The header comment at the top lists what the tests cover. It would become incomplete, so I am extending it. It will mention that deleted UF ids are not reused while StatusNFe ids can be included again, that the refusals leave other rows untouched, that altera is allowed while references exist, and that proximo and anterior step over deleted rows. The paragraph about the sequence and the argument id already explains why the two tables differ, so the new sentences build on it.

A few expected strings are worth spelling out, since they pin down behaviour the file has not shown before. Under the present lines, ufs exclui 3 followed by nothing leaves the sequence's next value untested. Under the new lines, the inclui right after must reply "UFs 4 incluído". Under the present lines, statusnfe exclui 4 with the DocNFSes row deleted is never issued. Under the new lines it must reply "StatusNFe 4 excluído", and the following mostra must reply "StatusNFe 4 não existe", in the same format the absent-id test already uses for 9.

All calls go through banco.executa, banco.sql and banco.consulta, used exactly as the file uses them now. The only library used is JUnit's assertEquals with List.of, both already imported, so no import changes. No test method is renamed, so anything that selects tests by name keeps working.

@@ -5,7 +5,10 @@
  * from that sequence, while StatusNFe uses the id given as an argument. The tests cover inclui,
  * altera, exclui and lista. They also cover the refusals (delete while referenced, insert of an
  * existing id, change or delete of an absent id), NULL for a missing optional argument, and the
- * ends of proximo and anterior.
+ * ends of proximo and anterior. Each rule is checked for both tables where it applies: a deleted
+ * UF id is never handed out again while a deleted StatusNFe id can be included again, a refusal
+ * leaves the other rows as they were, a referenced row can still be altered, and proximo and
+ * anterior step over rows that were deleted.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
@@ -37,6 +40,9 @@
       assertEquals("UFs 2 alterado\n", banco.executa("ufs", "altera", "2", "Rio de Janeiro", "33"));
       assertEquals("UFs 3 excluído\n", banco.executa("ufs", "exclui", "3"));
       assertEquals("1;São Paulo;35\n2;Rio de Janeiro;33\n", banco.executa("ufs", "lista"));
+      // The sequence does not go back after the delete, so the next UF is 4 and id 3 stays unused.
+      assertEquals("UFs 4 incluído\n", banco.executa("ufs", "inclui", "Minas", "31"));
+      assertEquals("1;São Paulo;35\n2;Rio de Janeiro;33\n4;Minas;31\n", banco.executa("ufs", "lista"));
    }
 
    @Test
@@ -50,6 +56,9 @@
       // Inserted as 3, 1, 5 but listed as 1 then 3, so lista sorts by id, and the deleted 5 is
       // gone.
       assertEquals("1;Em digitação;Ainda não enviada\n3;Autorizada;Uso autorizado\n", banco.executa("statusnfe", "lista"));
+      // StatusNFe takes its id from the argument, so the deleted 5 can be included again.
+      assertEquals("StatusNFe 5 incluído\n", banco.executa("statusnfe", "inclui", "5", "Cancelada", "Cancelamento"));
+      assertEquals("1;Em digitação;Ainda não enviada\n3;Autorizada;Uso autorizado\n5;Cancelada;Cancelamento\n", banco.executa("statusnfe", "lista"));
    }
 
    @Test
@@ -70,10 +79,16 @@
       }
       // Once no reference is left, the same delete succeeds.
       assertEquals("UFs 1 excluído\n", banco.executa("ufs", "exclui", "1"));
+      assertEquals("UFs 1 não existe\n", banco.executa("ufs", "mostra", "1"));
       banco.executa("statusnfe", "inclui", "4", "Denegada");
       // A StatusNFe is also protected, here by a DocNFSes row that uses status 4.
       banco.sql("INSERT INTO DocNFSes VALUES (1, 4, 0)");
       assertEquals("Exclusão recusada: StatusNFe 4 é usado em DocNFSes\n", banco.executa("statusnfe", "exclui", "4"));
+      assertEquals("4;Denegada;null\n", banco.executa("statusnfe", "mostra", "4"));
+      // With the DocNFSes row gone the same delete succeeds, and mostra then reports the id absent.
+      banco.sql("DELETE FROM DocNFSes");
+      assertEquals("StatusNFe 4 excluído\n", banco.executa("statusnfe", "exclui", "4"));
+      assertEquals("StatusNFe 4 não existe\n", banco.executa("statusnfe", "mostra", "4"));
    }
 
    @Test
@@ -84,6 +99,10 @@
       // kept rather than replaced by Outra.
       assertEquals("Inclusão recusada: StatusNFe 2 já existe\n", banco.executa("statusnfe", "inclui", "2", "Outra"));
       assertEquals("2;Enviada;Aguardando retorno\n", banco.executa("statusnfe", "mostra", "2"));
+      // A duplicate with a full description is refused as well, and no second row is written.
+      assertEquals("Inclusão recusada: StatusNFe 2 já existe\n", banco.executa("statusnfe", "inclui", "2", "Enviada", "Outra descrição"));
+      assertEquals("2;Enviada;Aguardando retorno\n", banco.executa("statusnfe", "mostra", "2"));
+      assertEquals(List.of("1"), banco.consulta("SELECT count(*) FROM StatusNFe"));
    }
 
    @Test
@@ -95,6 +114,15 @@
       assertEquals("StatusNFe 9 não existe\n", banco.executa("statusnfe", "mostra", "9"));
       // The refused altera must not create UF 9 as a new row.
       assertEquals(List.of("0"), banco.consulta("SELECT count(*) FROM UFs"));
+      // The other two combinations give the same reply, and StatusNFe stays empty too.
+      assertEquals("StatusNFe 9 não existe\n", banco.executa("statusnfe", "exclui", "9"));
+      assertEquals("UFs 9 não existe\n", banco.executa("ufs", "mostra", "9"));
+      assertEquals(List.of("0"), banco.consulta("SELECT count(*) FROM StatusNFe"));
+      // With a real UF present, the refusals on 9 leave it as it was.
+      banco.executa("ufs", "inclui", "Acre", "12");
+      assertEquals("UFs 9 não existe\n", banco.executa("ufs", "altera", "9", "Amapá", "16"));
+      assertEquals("UFs 9 não existe\n", banco.executa("ufs", "exclui", "9"));
+      assertEquals("1;Acre;12\n", banco.executa("ufs", "mostra", "1"));
    }
 
    @Test
@@ -112,6 +140,12 @@
       // schema.
       banco.executa("statusnfe", "altera", "6", "Rejeitada");
       assertEquals(List.of("t"), banco.consulta("SELECT ds_statusNFe IS NULL FROM StatusNFe"));
+      banco.executa("ufs", "altera", "1", "Bahia", "29");
+      assertEquals("1;Bahia;29\n", banco.executa("ufs", "mostra", "1"));
+      // The same holds for UFs: an altera without id_UFERP stores NULL again instead of keeping 29.
+      banco.executa("ufs", "altera", "1", "Bahia");
+      assertEquals(List.of("t"), banco.consulta("SELECT id_UFERP IS NULL FROM UFs"));
+      assertEquals("1;Bahia;null\n", banco.executa("ufs", "mostra", "1"));
    }
 
    @Test
@@ -131,5 +165,32 @@
       assertEquals("nenhum\n", banco.executa("ufs", "proximo", "2"));
       assertEquals("nenhum\n", banco.executa("ufs", "anterior", "1"));
       assertEquals("2\n", banco.executa("ufs", "proximo", "1"));
+      banco.executa("ufs", "inclui", "Tocantins");
+      banco.executa("ufs", "exclui", "2");
+      // Once UF 2 is deleted, 1 and 3 are neighbours.
+      assertEquals("3\n", banco.executa("ufs", "proximo", "1"));
+      assertEquals("1\n", banco.executa("ufs", "anterior", "3"));
+      banco.executa("statusnfe", "inclui", "4", "Rejeitada");
+      assertEquals("4\n", banco.executa("statusnfe", "proximo", "2"));
+      // After 4 is deleted, proximo from 2 goes back to 7.
+      banco.executa("statusnfe", "exclui", "4");
+      assertEquals("7\n", banco.executa("statusnfe", "proximo", "2"));
+      assertEquals("2\n", banco.executa("statusnfe", "anterior", "7"));
+   }
+
+   @Test
+   void alteracaoAceitaEnquantoHaReferencia( ) throws Exception
+   {
+      banco.executa("ufs", "inclui", "Paraná", "41");
+      banco.sql("INSERT INTO Municipio VALUES (1, 1)");
+      // A reference blocks only exclui; a change to the referenced UF goes through.
+      assertEquals("UFs 1 alterado\n", banco.executa("ufs", "altera", "1", "Paraná", "42"));
+      assertEquals("1;Paraná;42\n", banco.executa("ufs", "mostra", "1"));
+      banco.executa("statusnfe", "inclui", "4", "Denegada");
+      banco.sql("INSERT INTO DocNFSes VALUES (1, 4, 0)");
+      assertEquals("StatusNFe 4 alterado\n", banco.executa("statusnfe", "altera", "4", "Denegada", "Uso denegado"));
+      assertEquals("4;Denegada;Uso denegado\n", banco.executa("statusnfe", "mostra", "4"));
+      // The change does not lift the protection: exclui is still refused.
+      assertEquals("Exclusão recusada: UFs 1 é usado em Municipio\n", banco.executa("ufs", "exclui", "1"));
    }
 }
